The continent list always shows every entry stored in preferences, and there is no way to narrow it down. With a long list, a user has to scroll to find one continent. The screen that hosts the list should be able to pass in some text, such as from a search box, and show only the continents whose name contains it, ignoring case. Clearing the text should bring back the full list in its original order. Tapping a row in a narrowed list must still open the apps for the continent that row shows, not for whatever sat at that index before.

Today the adapter parses the preference string once in its constructor into `continentsJsonArray`, and every later step works on that one array. `getItemCount` returns its length. `onBindViewHolder` reads `getJSONObject(position)` from it to fill the name. The click listener reads the same array again at tap time with the captured `position` to get the integer `"id"` for the intent. Nothing can change which entries are shown, so the list is all or nothing.

To filter, I need two arrays. One holds everything parsed from preferences and is never touched afterwards. The other is what the RecyclerView actually displays. The least disruptive way is to keep `continentsJsonArray` as the displayed list, since `getItemCount` and the bind code already use it. I add a separate `allContinentsJsonArray` that the constructor fills by pointing it at the freshly parsed array. With no filter set, both fields refer to the same object, so a newly constructed adapter behaves exactly as before. That includes the blank, unclickable rows for elements that are not objects. The constructor still takes only a `Context`, so `new ContinentsListAdapter(this)` in the activity compiles and shows the same list.

The filter itself is a public method that takes the query text, because the hosting activity is the one that owns a search field or menu item. I considered letting the adapter implement `Filterable` and build an asynchronous `Filter`. For an array that already sits in memory and holds a handful of continents, the background thread and result publishing add machinery without any benefit. A synchronous rebuild followed by `notifyDataSetChanged()` fits the adapter's current style, which is plain and does everything on the main thread.

Matching trims the query and lowercases both sides with `Locale.getDefault()`. Users type in their own locale and expect "eu" to find "Europe". Trimming means a stray space from a search box does not hide everything. A null or blank query resets `continentsJsonArray` to `allContinentsJsonArray` itself rather than to a copy, so the original order and the original odd elements come back exactly. I also keep the normalized query in a field with a getter, so the activity can read it back, for example to restore a search box after a configuration change, without tracking it separately.

When a query is active, I walk the full array with `optJSONObject(i)`. It returns null instead of throwing for elements that are not objects. An element that is not an object, lacks `"name"`, or has a null `"name"` cannot contain any text, so it is skipped. That mirrors the bind code, which only sets text when `has("name")` and `!isNull("name")` hold. For the name value I use `optString("name", "")`. Like the existing `getString("name")`, it coerces non-string values such as numbers to their string form, so a row that displays "7" can be found by typing "7". Matching objects are put into a fresh `JSONArray` in their original relative order.

The click path needs a second look once the displayed array can change. The listener captures `position` from the bind call and reads `continentsJsonArray` when tapped. After a filter change, `notifyDataSetChanged()` schedules a rebind of every visible row. Until layout runs, though, an old listener could read the new, shorter array at an index that now holds a different continent, or that no longer exists. Switching the tap-time lookup to `holder.getAdapterPosition()` fixes this. After `notifyDataSetChanged()` that call returns `RecyclerView.NO_POSITION` until the next layout, and I return early in that case, so a tap in that short window does nothing. A tap after layout uses the holder's real current position in the displayed array. The bind code keeps using `position`, which is correct during a bind.

The rest of the tap behavior stays as it is. A missing or non-integer `"id"` still throws inside the existing try and is swallowed, so the tap has no effect. `startActivity` still runs before the `AppCompatActivity` cast. I update the comment above that lookup, because it currently says the entry is read with the captured position, which will no longer be true.

Take an example where the stored preference is `[{"id":1,"name":"Africa"},{"id":2,"name":"Asia"},{"id":3,"name":"Europe"}]`. Under the present lines the adapter always reports three items, and there is nothing to call to change that. Under the new lines, a query of "as" lowercases to "as". "africa" does not contain it, "asia" does, and "europe" does not. So `getItemCount` becomes 1, row 0 shows "Asia", and tapping it puts `continentId` 2 into the intent. A query of " A " trims and lowercases to "a", which keeps Africa and Asia as rows 0 and 1 and drops Europe. Setting the query to "" afterwards restores all three rows in the stored order.

A second example concerns malformed data. Take `[5,{"id":4,"name":"Oceania"}]`. With no filter, both elements are shown, as today: row 0 is blank with no click listener because `getJSONObject(0)` throws, and row 1 shows "Oceania". With the query "o", element 0 has no object, so `optJSONObject` returns null and it is skipped. The list shows only "Oceania", which is what someone searching expects.

Some edge cases. A filter that matches nothing leaves `continentsJsonArray` as an empty array, so `getItemCount` returns 0 and the list is simply empty. Deciding whether to show an empty-state message is left to the hosting screen. The `continentsJsonArray != null` guard in bind stays redundant, since neither array can become null. The constructor always assigns a non-null array before copying the reference, and the filter either reuses that reference or builds a new one. Because `holder.setIsRecyclable(false)` is still set, every rebind after `notifyDataSetChanged()` gets a holder whose listener is set fresh for the filtered data.

The filter also does not re-read preferences. It works on the array parsed in the constructor, so the header comment's statement that later preference changes need a new adapter stays true. I extend that header comment to describe the name filter and to say that taps use the holder's current position. The only new import is `java.util.Locale`.

A test should pin down several things. An adapter with no filter reports the same count as the stored array, malformed elements included. A query matches case-insensitively after trimming, and keeps relative order. Entries without a usable name are excluded only while a query is active. A blank or null query restores the original array. After filtering, the item at displayed index 0 carries the `"id"` of the matching continent, so the intent gets the right `continentId`.

@@ -5,6 +5,10 @@
  * AppsListActivity with "continentId" taken from the entry's integer "id", using a slide
  * transition. If an element cannot be read as an object, the exception skips the rest of the bind,
  * so that row stays blank and has no click listener.
+ *
+ * The shown rows can be narrowed to continents whose "name" contains a query text, ignoring case
+ * and surrounding whitespace; a null or blank query shows every stored entry again. Taps look up
+ * the entry by the holder's current position in the rows being shown.
  */
 package com.rs.fmmob.adapter;
 
@@ -25,12 +29,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ContinentsListAdapter extends RecyclerView.Adapter<ContinentsListAdapter.ContinentsListViewHolder> {
 
     private ViewGroup parentView;
 
     private Context mContext;
+    // The rows currently shown; the same object as allContinentsJsonArray while no filter is set.
     private JSONArray continentsJsonArray;
+    // Everything parsed from shared preferences, never narrowed.
+    private JSONArray allContinentsJsonArray;
+    // The normalized (trimmed, lowercased) name filter; empty means no filter.
+    private String nameFilter = "";
 
     public ContinentsListAdapter(Context context) {
         this.mContext = context;
@@ -44,6 +55,38 @@
             // crash.
             continentsJsonArray = new JSONArray();
         }
+        allContinentsJsonArray = continentsJsonArray;
+    }
+
+    /**
+     * Shows only the continents whose "name" contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every stored entry again, in the same
+     * order as before.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(nameFilter.isEmpty()) {
+            continentsJsonArray = allContinentsJsonArray;
+        } else {
+            JSONArray filteredJsonArray = new JSONArray();
+            for(int i = 0; i < allContinentsJsonArray.length(); i++) {
+                // Elements that are not objects or have no usable name can never match.
+                JSONObject continentJsonObject = allContinentsJsonArray.optJSONObject(i);
+                if(continentJsonObject == null || !continentJsonObject.has("name") || continentJsonObject.isNull("name")) {
+                    continue;
+                }
+                String name = continentJsonObject.optString("name", "");
+                if(name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    filteredJsonArray.put(continentJsonObject);
+                }
+            }
+            continentsJsonArray = filteredJsonArray;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     @Override
@@ -102,10 +145,17 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // The entry is read again at tap time using the captured position. A
-                            // missing or non-integer "id" throws, and the catch leaves the tap
-                            // with no effect.
-                            JSONObject continentsListJsonObject = continentsJsonArray.getJSONObject(position);
+                            // The entry is read again at tap time from the rows currently shown,
+                            // using the holder's current position, so a filter change cannot
+                            // point the tap at another continent. While the rows are being
+                            // rebuilt the position is unknown and the tap is ignored. A missing
+                            // or non-integer "id" throws, and the catch leaves the tap with no
+                            // effect.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if(adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            JSONObject continentsListJsonObject = continentsJsonArray.getJSONObject(adapterPosition);
                             Intent intent = new Intent(mContext, AppsListActivity.class)
                                     .putExtra("continentId", continentsListJsonObject.getInt("id"));
                             // startActivity runs before the cast below, so if mContext is not an
